A WeChat auto-scan interval that is missing or set to zero days or fewer is not handled. Scheduling can then crash, leave no job at all, or build a periodic job with a zero period. A scheduled run can also crash. Such an interval should simply disable the timed scan cleanly.

Two paths trust the configured `AlertInterval` without checking it. `isScanIntervalElapsed` reads `settings.getWechatAutoScanTimeInterval().getDays()` inside `onStartJob`, so a null interval throws in the middle of a job run. `scheduleScanJobWithInterval` calls `interval.getDays()` as soon as the timed scan is enabled. `scheduleScanJob` passes the stored setting straight through, so a null value fails there too.

A zero-day interval is quieter but still wrong. `targetJobInterval` becomes 0, and the comparison with `actualJobInterval` then misbehaves. If job 100004 is not pending, both values are 0, the code logs "no need to change this job", and nothing is ever scheduled even though the feature is enabled. If a job with, say, a 3-day period is pending, 259,200,000 != 0, so the code rebuilds it with `setPeriodic(0)`. The platform either rejects that or clamps it, and it also resets the last scan time.

The code already has a clean "don't run" path: when the timed scan is disabled, it cancels job 100004. I route an unusable interval (null or days <= 0) to that same cancel-and-return inside the enabled branch. That is better than substituting a default interval, because no default exists anywhere in the code, and inventing one would schedule scans the user never chose.

In `isScanIntervalElapsed`, I read the interval once and return false when it is unusable, with a warning log. `onStartJob` then returns false and no scan starts. Before, a null interval crashed here, and a zero-day interval counted as elapsed because any positive gap beats 0 ms. For the day count, I reuse the local instead of calling the getter twice.

The comment claiming a missing job is scheduled "unless the target interval is also 0" becomes stale, since the target can no longer be 0, so I reword it. Valid intervals behave as before: 7 days still gives 604,800,000 ms, and the existing compare-and-reschedule logic still applies. A test should pin three cases: with the feature enabled, a null interval and a 0-day interval both cancel job 100004 without throwing, and a job run with such an interval returns false from `onStartJob`.

@@ -55,10 +55,16 @@
 
     private boolean isScanIntervalElapsed() {
         AppCleanCnSettings settings = AppCleanCnSettings.getInstance(this);
+        AlertInterval interval = settings.getWechatAutoScanTimeInterval();
+        // A missing or non-positive interval never counts as elapsed, so no scan is started.
+        if (interval == null || interval.getDays() <= 0) {
+            Log.w(logTag, "invalid wechat auto scan interval, skip scan");
+            return false;
+        }
         // Example: an interval of 3 days gives 3*24*60*60*1000L = 259,200,000 ms that must pass
         // since the last recorded auto scan.
         boolean satisfy = (System.currentTimeMillis() - settings.getWechatLastAutoScanTime()) >
-                (settings.getWechatAutoScanTimeInterval().getDays() * 24 * 60 * 60 * 1000L);
+                (interval.getDays() * 24 * 60 * 60 * 1000L);
         return satisfy;
     }
 
@@ -154,11 +160,18 @@
         }
         AppCleanCnSettings settings = AppCleanCnSettings.getInstance(ctx);
         if (settings.isWechatTimedAutoScanEnable()) {
+            // A missing or non-positive interval cannot drive a periodic job, so treat it like a
+            // disabled timed scan and remove any pending job with id 100004.
+            if (interval == null || interval.getDays() <= 0) {
+                Log.i(logTag, "invalid scan interval, cancel schedule scan job");
+                js.cancel(100004);
+                return;
+            }
             // Example: 7 days gives 604,800,000 ms.
             long targetJobInterval = interval.getDays() * 24 * 60 * 60 * 1000L;
             long actualJobInterval = 0L;
-            // actualJobInterval stays 0 when job 100004 is not pending, so a missing job is always
-            // scheduled unless the target interval is also 0.
+            // actualJobInterval stays 0 when job 100004 is not pending, and the target interval is
+            // always positive here, so a missing job is always scheduled.
             List<JobInfo> jobInfos = js.getAllPendingJobs();
             if (jobInfos != null) {
                 for (JobInfo job : jobInfos) {
